The category goods list shows a title row for each category followed by its products, but nothing outside the adapter knows where each category starts. A screen with a side list of category names cannot jump to a category's section. It also cannot highlight the category the user has scrolled into without repeating the adapter's row-building rules itself. The adapter should expose this: jumping to a category by its index, mapping any row back to its category, and reporting when user scrolling moves into a different category. Jumps it starts itself should not be reported back.

Today `update` flattens the `ClassList` categories into `items`. For each category it adds one `ItemGoodsClassifyBean` title row, then one `ItemGoodsBean` per product, and skips the products when `getProList` is empty. The row positions exist only while that loop runs, then they are lost. Afterwards the adapter offers only `getItemCount` and `getItemViewType`, so a caller holding the same `ClassList` data has no direct way to say "category 2 starts at row 4".

The fragment that uses this adapter passes its `classes` list to `update` and sets a `GoodsAdapter.GoodsClickListener`. A category screen like that usually pairs the goods list with a list of category names. To keep the two in step, that fragment would have to walk the categories again and count one title plus the product count for each. It would also have to match exactly how `update` treats empty and null product lists. If the adapter's row rules ever change, that copy breaks without any error.

Take categories A with two products, B with none and C with one. `update` produces six rows: A's title at 0, its products at 1 and 2, B's title at 3, C's title at 4 and C's product at 5. At present nothing can answer "which category is row 2 in" or "where is C's title". I want those two answers kept as part of the adapter's state and rebuilt in the same pass that builds `items`.

I record the title positions in a list, `titlePositions`. Just before each title bean is added, `items.size()` is exactly the position that title will get, so I add that value first. The list is cleared together with `items` at the top of `update`. It therefore always matches the last update, and a null or empty category list leaves it empty like `items`. For the example it holds 0, 3 and 4. Empty categories like B still get an entry, because the loop adds a title for every category. That keeps category indices equal to the indices of the `ClassList` list the caller passed in.

From that list, `getCategoryCount` returns its size. `getTitlePosition` returns the stored position, or `RecyclerView.NO_POSITION` for an index outside the list. `getCategoryIndex` maps an adapter position back to its category with `Collections.binarySearch`. A title position is found directly. For a product row, the search returns minus the insertion point minus one. The insertion point is the next category's index, so the row's category is that index minus one, which works out as `-found - 2`. With the example, row 2 gives insertion point 1 and category 0, and row 5 gives insertion point 3 and category 2. Positions below 0 or at or past `items.size()` return -1, without searching. `items.size()` is the right bound because the first row is always a title whenever the list is non-empty, so no in-range position falls before the first title.

I considered putting the category index into each bean instead. But `ItemGoodsBean` and `ItemGoodsClassifyBean` are defined elsewhere and only wrap the data, and changing them would reach beyond this adapter. Scanning `items` backwards with `getItemType` until a title turns up would also work, but it is linear and would run on every scroll event. One list of integers built in the existing loop is the smallest source of truth. Binary search over it stays cheap even with many categories.

Jumping to a category is `scrollToCategory(RecyclerView, int)`. It looks up the title position and calls `scrollToPositionWithOffset(position, 0)` on the list's `LinearLayoutManager`, which puts the title at the top instead of merely making it visible somewhere. It does nothing for an unknown index or when the layout manager is not a `LinearLayoutManager`. This needs a new import of `LinearLayoutManager` from the same androidx recyclerview package the file already uses, plus `java.util.Collections` for the search.

Tracking the visible category is `attachCategoryTracking(RecyclerView)`, which adds an `OnScrollListener`. In `onScrolled` it takes `findFirstVisibleItemPosition` and maps it with `getCategoryIndex`. It calls `CategoryChangeListener.onCategoryChanged` only when the result is a real category that differs from `reportedCategory`. While scrolling inside one category it therefore stays quiet. `findFirstVisibleItemPosition` returns `NO_POSITION` (-1) on an empty list. `getCategoryIndex` turns that into -1, which is never reported.

The subtle case is a jump near the end of the list. If C's title at row 4 is jumped to on a tall screen, the list may be unable to bring row 4 to the top, so the first visible row could be row 2, inside A. Reporting that would move the side list's highlight back to A right after the user tapped C. So `scrollToCategory` sets `reportedCategory` to the requested index and raises `programmaticScroll`. While that flag is up, `onScrolled` reports nothing. The flag drops in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, which is the moment the user takes over. A fling always starts with a drag, so flings are tracked as before.

`update` also resets `reportedCategory` to -1. After new data arrives, the first category the user scrolls into is then reported even if its index equals the old one, because the old report referred to the old list. A layout pass after `notifyDataSetChanged` probably triggers `onScrolled` with zero deltas, which would report category 0 straight away. That is the state a freshly filled list is in anyway. I leave `programmaticScroll` alone in `update`, since a jump in progress is still a jump.

The listener interface sits next to the existing nested `GoodsClickListener`. I add no tracking by default: `attachCategoryTracking` is opt-in and nothing calls it yet. So the current fragment, which only builds the adapter, calls `update` and sets the goods click listener, keeps exactly its present behaviour. Title and product binding, the view types 0 and 1, the placeholder holder and the click handling are left as they are. I extend the header comment to mention the category lookups, since it describes what the class offers.

A test should pin the mapping on the A/B/C example. `getCategoryCount` is 3. `getTitlePosition` gives 0, 3 and 4 for indices 0 to 2, and `NO_POSITION` for 3 and for -1. `getCategoryIndex` gives 0 for rows 0, 1 and 2, 1 for row 3, 2 for rows 4 and 5, and -1 for rows 6 and -1. It should also check that a second `update` with fewer categories shrinks the positions, and that `update(null)` leaves a count of 0. The jump suppression is better checked on a device: tap the last category on a short list and confirm the highlight stays on it until the user drags.

@@ -5,7 +5,9 @@
  * onCreateViewHolder can build a title holder (type 0), a product holder (type 1) or an empty
  * placeholder. Tapping a product opens its detail page through RouteNavigator. Tapping its add
  * area passes the product, the row's root layout and its logo view to a
- * GoodsAdapter.GoodsClickListener, if one is set.
+ * GoodsAdapter.GoodsClickListener, if one is set. The adapter also remembers where each category's
+ * title row sits, so a caller can jump to a category, map a row back to its category, and be told
+ * which category the user has scrolled into.
  */
 package app.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +35,7 @@
 import app.home.holder.BaseItemHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsClassifyAdapter extends RecyclerView.Adapter<BaseItemHolder> {
@@ -42,6 +46,16 @@
      * full on each update.
      */
     private List<BaseItemBean> items = new ArrayList<>();
+    /**
+     * Adapter position of each category's title row, in category order. Rebuilt together with
+     * items, so titlePositions.get(i) is where category i of the last update starts.
+     */
+    private final List<Integer> titlePositions = new ArrayList<>();
+    private CategoryChangeListener categoryChangeListener;
+    /** Category last reported to categoryChangeListener, or -1 if none since the last update. */
+    private int reportedCategory = -1;
+    /** Set while a scroll started by scrollToCategory runs, so it is not reported back. */
+    private boolean programmaticScroll;
     private ViewItemClickListener itemClickListener;
     private GoodsAdapter.GoodsClickListener goodsClickListener;
 
@@ -63,11 +77,16 @@
         // Cleared first so each update replaces all rows. A null or empty category list leaves the
         // adapter with no rows.
         items.clear();
+        titlePositions.clear();
+        reportedCategory = -1;
         if (ListUtils.isNotEmpty(datas)) {
             for (int i = 0; i < datas.size(); i++) {
                 // A title item is added for every category, even one with no products. Example: A
                 // with 2 products and B with none give four rows: A's title, two products, B's
                 // title.
+                // The title's position is recorded before it is added, so index i of
+                // titlePositions always belongs to category i.
+                titlePositions.add(items.size());
                 items.add(new ItemGoodsClassifyBean(datas.get(i)));
                 if (ListUtils.isNotEmpty(datas.get(i).getProList())){
                     for (ClassList.ProList data : datas.get(i).getProList()) {
@@ -81,6 +100,87 @@
 
     public void setItemClickListener(ViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /** Number of categories from the last update, including ones with no products. */
+    public int getCategoryCount() {
+        return titlePositions.size();
+    }
+
+    /**
+     * Adapter position of the title row of the given category, or RecyclerView.NO_POSITION if the
+     * index is outside the categories of the last update.
+     */
+    public int getTitlePosition(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= titlePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return titlePositions.get(categoryIndex);
+    }
+
+    /**
+     * Index of the category whose section holds the given adapter position, title or product, or
+     * -1 if the position is outside the list.
+     */
+    public int getCategoryIndex(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        int found = Collections.binarySearch(titlePositions, position);
+        // Not a title row: the insertion point is the next category, so the row belongs to the
+        // category before it.
+        return found >= 0 ? found : -found - 2;
+    }
+
+    public void setCategoryChangeListener(CategoryChangeListener categoryChangeListener) {
+        this.categoryChangeListener = categoryChangeListener;
+    }
+
+    /**
+     * Scrolls the list so the category's title row is at the top. Does nothing for an unknown
+     * category or a list without a LinearLayoutManager. The scroll is not reported to the
+     * CategoryChangeListener until the user drags the list again.
+     */
+    public void scrollToCategory(RecyclerView recyclerView, int categoryIndex) {
+        int position = getTitlePosition(categoryIndex);
+        if (position == RecyclerView.NO_POSITION
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        programmaticScroll = true;
+        reportedCategory = categoryIndex;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Reports to the CategoryChangeListener whenever the category of the top visible row changes
+     * while the user scrolls the given list. Call once, after the adapter and a
+     * LinearLayoutManager are set.
+     */
+    public void attachCategoryTracking(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // A drag means the user has taken over from scrollToCategory.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    programmaticScroll = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (programmaticScroll || categoryChangeListener == null
+                        || !(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+                int category = getCategoryIndex(first);
+                if (category >= 0 && category != reportedCategory) {
+                    reportedCategory = category;
+                    categoryChangeListener.onCategoryChanged(category);
+                }
+            }
+        });
     }
 
 
@@ -141,6 +241,11 @@
 
     public interface GoodsClickListener {
         void onGoodsClick(ClassList.ProList proList, RelativeLayout relParent, ImageView start_icon);
+    }
+
+    /** Told the index of the category whose rows now start the visible part of the list. */
+    public interface CategoryChangeListener {
+        void onCategoryChanged(int categoryIndex);
     }
 
     class GoodsItemHolder extends BaseItemHolder<ItemGoodsBean> {
